The activity type sheet can only do one thing: whichever type the user taps, it opens the submission form. The heading is fixed too, and the tap fails unless the context is itself a BaseActivity. A screen that only wants to know which type was picked, say to change a value it already displays, cannot use the sheet. Such a screen should be able to show the same list under its own heading, receive the tapped type, and learn when the user backs out without choosing. Existing use must keep its heading, its form and its request code.

The sheet mixes two jobs. One is letting the user pick an activity type from a list, and the other is deciding what happens with the pick. The second job sits inside the invoke method of TypeSelectionAction: it casts the tapped value to ActivityType, builds an Intent for PengajuanActivity, puts 7 under "tipe_pengajuan" and the type under "jenis_event_online", and starts the activity with the code of MenuItem.KEGIATAN. Only then does it dismiss the dialog. Nothing passed to the constructor can influence any of this, because it takes just a context and the items.

Two further details tie the sheet to that single purpose. The heading is the literal "Jenis Kegiatan", written straight into titleView, so a screen asking a slightly different question cannot phrase it. And the handler casts context to BaseActivity, although the constructor accepts any Context. That requirement comes purely from starting the form for a result; displaying a list and noticing a tap does not need it. Worse, it only shows up when the user taps, well after the sheet has been built.

What I want is for the sheet to report the choice and for someone else to act on it. I add a small nested interface, SelectionListener, with onTypeSelected and onCancelled, and a constructor that takes a title and a listener besides the context and the items. The handler then shrinks to the cast, a call to the listener and the dismissal. The existing two-argument constructor stays and delegates with the present heading and a listener that opens the form, so there is still only one path that builds the sheet.

The code that opens the form moves into SubmissionOpener, a private static nested class. It has to be static, or at least not depend on the instance, because it is created in the arguments of the this call, before the new sheet exists as a usable object. It holds its own reference to the context for that reason. The extras, their keys, the value 7 and the request code move over unchanged, since PengajuanActivity and whoever handles the result probably rely on them.

The code suggests a cheaper route: the dialog is a public field, and a Function1 is already what the adapter gets, so I could expose the adapter or accept a Function1 directly. I decide against it. A raw Function1 takes an Object and must return Unit.INSTANCE, which is awkward for a Java caller and hides that the value is an ActivityType. It would also leave each caller to dismiss the sheet itself. Another option is to search through wrapped contexts for a BaseActivity, but that only softens the cast and still leaves the form as the only possible outcome.

Cancelling deserves its own callback. A screen that opens the sheet to change a value may have put itself into a waiting state, and it needs to know when the user presses back or touches outside. I hook this to the dialog's cancel listener rather than its dismiss listener. A plain dismiss does not count as a cancel on Android, so the dismissal after a tap does not also produce onCancelled. With a dismiss listener I would need a flag to tell the two cases apart. For the form, onCancelled does nothing, which matches today, when closing the sheet without a tap has no effect beyond closing it.

Take a host that is a BaseActivity and a tap on some type A. Under the present lines the form starts with 7 and A as extras, and then the sheet goes away. Under the new lines the two-argument constructor supplies SubmissionOpener, invoke passes A to it, the same intent starts with the same code, and the dismissal follows. The attendance pager's click listener builds the sheet with an activity and a list and calls show on the dialog at once; that expression still compiles and does the same thing.

Now take a context that wraps an activity, such as a themed wrapper, and the same tap on A. Today the cast to BaseActivity throws ClassCastException. With the new constructor and a listener that merely stores the type, onTypeSelected receives A, no cast to BaseActivity happens, and the sheet closes. The two-argument form still needs a BaseActivity, and I say so in its comment instead of quietly changing what it does, because the form's result has to reach a host able to receive it.

Order matters a little. The listener runs before dismiss, just as starting the activity does now, so if the listener throws, the sheet stays open exactly as it does when starting the form fails. A listener should therefore not assume the sheet is already gone when it is called. Also, a caller who sets another cancel listener on the public dialog replaces mine and loses onCancelled; that is how the dialog works, and callers who use SelectionListener have no reason to do it.

A test should pin down both constructors. For the short one, a tap should start PengajuanActivity with 7, the tapped type and the KEGIATAN code, under the heading "Jenis Kegiatan". For the longer one, a tap should deliver the same object to onTypeSelected once, start no activity, close the dialog and leave onCancelled untouched, while cancelling the dialog should call onCancelled once and nothing else. The given title should be what titleView shows. The comments that describe the tap as opening the form need to change as well, since that now holds only for the default listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists activity types. Tapping one opens PengajuanActivity with
- * submission type 7 and the chosen type, then closes the sheet. All setup happens in the
+ * Shows a bottom sheet that lists activity types. Tapping one reports it to a SelectionListener,
+ * then closes the sheet; the default listener opens PengajuanActivity with submission type 7
+ * and the chosen type. All setup happens in the four-argument
  * constructor, which inflates the layout, applies theme colors, fills a vertical list through
  * PangkatAdapter and installs the click handler. Nothing in the class calls show, so the caller
  * must show the public dialog.
@@ -8,6 +9,7 @@
 package app.event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,20 @@
     public final List<ActivityType> items;
     public final BottomSheetDialog dialog;
 
+    /** Receives the tapped type, or a cancel when the user closes the sheet without tapping one. */
+    public interface SelectionListener {
+        void onTypeSelected(ActivityType type);
+
+        void onCancelled();
+    }
+
+    /** Opens the submission form for the tapped type; the context must be a BaseActivity. */
     public EventTypeBottomSheet(Context context, List<ActivityType> items) {
+        this(context, items, "Jenis Kegiatan", new SubmissionOpener(context));
+    }
+
+    /** Leaves the tapped type to the listener, so the context need not be a BaseActivity. */
+    public EventTypeBottomSheet(Context context, List<ActivityType> items, String title, final SelectionListener listener) {
         this.context = context;
         this.items = items;
         this.dialog = new BottomSheetDialog(context);
@@ -51,7 +66,7 @@
 
         PangkatAdapter pangkatAdapter = new PangkatAdapter(items);
 
-        binding.titleView.setText("Jenis Kegiatan");
+        binding.titleView.setText(title);
 
         // Vertical, not reversed.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -72,17 +87,10 @@
                 // ClassCastException.
                 ActivityType selectedItem = (ActivityType) value;
 
-                Intent intent = new Intent(context, PengajuanActivity.class);
-                intent.putExtra("tipe_pengajuan", 7);
-                // Passing an ActivityType to putExtra compiles only because it is Parcelable or
-                // Serializable.
-                intent.putExtra("jenis_event_online", selectedItem);
-                int requestCode = MenuItem.KEGIATAN.code;
+                listener.onTypeSelected(selectedItem);
 
-                ((BaseActivity)context).startActivityForResult(intent, requestCode);
-
-                // Dismissed after the activity is started, so the sheet is gone when the user
-                // comes back.
+                // Dismissed after the listener has run, so a form it starts finds the sheet gone
+                // when the user comes back. A dismiss is not a cancel: onCancelled stays silent.
                 dialog.dismiss();
 
                 // A Function1 must return Unit.INSTANCE to stand for Kotlin's Unit.
@@ -90,6 +98,40 @@
             }
         }
         pangkatAdapter.itemClickListener = new TypeSelectionAction();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                listener.onCancelled();
+            }
+        });
+    }
+
+    /** Starts PengajuanActivity for the tapped type, with the result going to the host. */
+    private static final class SubmissionOpener implements SelectionListener {
+
+        private final Context context;
+
+        SubmissionOpener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onTypeSelected(ActivityType type) {
+            Intent intent = new Intent(context, PengajuanActivity.class);
+            intent.putExtra("tipe_pengajuan", 7);
+            // Passing an ActivityType to putExtra compiles only because it is Parcelable or
+            // Serializable.
+            intent.putExtra("jenis_event_online", type);
+            int requestCode = MenuItem.KEGIATAN.code;
+
+            ((BaseActivity)context).startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void onCancelled() {
+            // Without a choice there is no form to open.
+        }
     }
 
 }
